The target selection dialog shows every node, group and compatible property of the target in one tree, and the only way to find a particular one is to open branches and scroll. On targets with many promoted properties this is slow.

Let the user type part of a name above the tree and see only matching targets, with the groups leading to them and the direct contents of matching groups. Emptying the text should bring back the earlier view. Enter while typing should lead into the tree, not accept the dialog. Adding or renaming an element should always show it, even if that clears the typed text.

The dialog lays out a message area and, directly below it, a composite that holds the tree and the buttons. The tree gets one filter, TargetTreeViewerFilter, which by its comment keeps groups, nodes and properties compatible with the sources. That decides what is a legal target, but nothing lets the user say which legal target they are after. With a handful of groups this is fine; with dozens of promoted properties it means opening branches and scrolling in a small window.

The natural shape is a single-line text field between the message and the tree, plus a second viewer filter that works on names. JFace applies all filters of a viewer together, so the compatibility rule stays where it is and the name rule only narrows what is left. Folding the name check into TargetTreeViewerFilter would be possible, but it would mix a policy decision with a passing view preference, and the name rule needs to ask the policy rule about children, which is cleaner when they are two objects.

I also consider the ready-made filtered tree from the Eclipse workbench. It wants to create its own viewer, while this dialog builds a NodeTreeViewer with a shell argument and relies on its addGroup, addProperty and rename methods. Swapping that out is far more invasive than one field and one small filter class, so I keep the viewer as it is.

The name that counts is the one the user reads, so the filter asks the same WorkbenchLabelProvider instance the viewer uses, and it walks children through the same WorkbenchContentProvider. That is why both providers become local variables in place of being created inside the setter calls. Matching is a case-insensitive substring test on trimmed input; wildcards would need explaining, and a substring covers the usual case.

A tree filter cannot look at one element alone. If a property matches but its group does not, hiding the group hides the property as well. So an element stays when it matches itself or when something below it matches. The reverse matters too: when a group's name matches, the user probably wants to see what is in it, so the direct contents of a matching group stay. I limit that to GroupSpec parents, because a node whose name happens to match would otherwise keep all its direct contents visible and defeat the purpose.

Take a node labelled Order with a group Basic holding queueName and a group Security holding userId. Today both groups are always offered and there is nowhere to type. With the new filter, typing "QUEUE" becomes the pattern "queue"; queueName contains it, so Basic and Order remain as the path to it, while neither Security nor userId does and both disappear. Typing "sec" keeps Security by its own name, keeps userId because its parent group matches, and hides Basic.

The search below an element must not be fooled by things the tree never shows. A property that the compatibility filter rejects could have a matching name, and a group kept alive by it would look empty and puzzling. findMatchBelow therefore asks the target filter about each child before it considers the child or anything beneath it. That filter can be asked at any time, and the viewer already queries it element by element.

Matches inside closed branches would be of little use, so a non-empty pattern expands the tree. That would wreck the arrangement the user had, so I record the expanded elements when filtering starts and put them back when the text is emptied. The record is taken only while it is null, which means refining "qu" to "queue" does not overwrite the original state with the fully expanded one.

Selection needs care. I read it before the refresh and set it again afterwards, so an element that is still visible stays selected and is revealed even if its branch closes on restore. An element that the pattern hides simply drops out of the selection. Neither a refresh nor a programmatic setSelection raises an SWT selection event, so I call updateActionEnablement directly; otherwise Add Property and Rename could stay enabled for an element that is gone.

The two add handlers create an element and go straight into inline rename. Under an active pattern the new element's default name would hardly ever match, so it would be filtered out and the rename would have nothing to open on. Clearing the text first avoids that. Because the clearing keeps the selection, the add still starts from the same selected element. Rename gets the same treatment: an element renamed away from the pattern would otherwise vanish the moment its new name is in.

Enter is the other trap. In a dialog, Enter in a single-line text field presses the default button, which here is presumably OK, so someone who types a name and hits Enter out of habit would close the dialog before choosing anything. The traverse listener cancels that and moves focus to the tree. If the current selection is empty or does not itself match, the first match is selected on the way, so a second Enter from the tree can behave as it normally does there. If nothing matches, focus still moves and the selection is left alone.

I leave the field without a label. The dialog's texts come from a property file, and a new key would have to be added there, which belongs to a separate piece of work; the position between the message and the tree makes the purpose reasonably clear. Since the field now comes before the tree, it probably receives the initial focus, which suits the feature because typing can begin at once.

PromotionDialog constructs this dialog with a shell as its first argument, and nothing in that call has to change, since the field and the filter are set up entirely during dialog creation. With the text left empty every label contains the pattern, so the name filter lets everything through and the tree shows what the compatibility filter allows, as it does now.

A test should pin down the filter with a small tree: a match on a property keeps its group, a match on a group keeps its direct contents, an incompatible property with a matching name does not keep its group, and upper case and surrounding blanks make no difference. At dialog level it should check that emptying the text restores the expansion, that hiding the selected property disables Rename, and that Add Group under an active pattern empties the field and leaves the new group visible. Enter in the field with one match should leave the dialog open with that match selected.

@@ -11,8 +11,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 import org.eclipse.ui.model.WorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -42,6 +47,10 @@
 	private boolean areSourcePropertiesCompatible;
 	private Button createPropertyButton;
 	private Button renameButton;
+	private Text nameField;
+	private NameViewerFilter nameFilter;
+	// The expanded elements from before a name was typed; null while no name is typed.
+	private Object[] expandedBeforeFilter;
 
 	/**
 	 * Constructs the target selection dialog.
@@ -68,6 +77,10 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		createMessageArea(dialogArea);
+
+		// Create the field that narrows the tree by name.
+		createNameField(dialogArea);
+
 		Composite selectionArea = new Composite(dialogArea, SWT.NONE);
 		selectionArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -93,11 +106,18 @@
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		viewer.getTree().setLayoutData(gridData);
-		viewer.setContentProvider(new WorkbenchContentProvider());
-		viewer.setLabelProvider(new WorkbenchLabelProvider());
+		WorkbenchContentProvider contentProvider = new WorkbenchContentProvider();
+		WorkbenchLabelProvider labelProvider = new WorkbenchLabelProvider();
+		viewer.setContentProvider(contentProvider);
+		viewer.setLabelProvider(labelProvider);
 
 		// Adds filter: Groups, Nodes, and Properties compatible with sources.
-		viewer.addFilter(new TargetTreeViewerFilter(this));
+		ViewerFilter targetFilter = new TargetTreeViewerFilter(this);
+		viewer.addFilter(targetFilter);
+
+		// Narrows what is left to the name typed above the tree.
+		nameFilter = new NameViewerFilter(targetFilter, contentProvider, labelProvider);
+		viewer.addFilter(nameFilter);
 
 		// The input must be set before expanding, since the root is looked up from the target's
 		// sub-elements. An empty sub-element list would throw.
@@ -167,13 +187,79 @@
 		updateActionEnablement();
 	}
 
+	private void createNameField(Composite parent) {
+		nameField = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		nameField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		nameField.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				nameField_modified();
+			}
+		});
+		// Enter leads on to the tree. Otherwise it would press the default button of the dialog.
+		nameField.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+					moveToTree();
+				}
+			}
+		});
+	}
+
+	final void nameField_modified() {
+		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		if (expandedBeforeFilter == null) {
+			expandedBeforeFilter = viewer.getExpandedElements();
+		}
+		String pattern = nameField.getText().trim().toLowerCase();
+		nameFilter.pattern = pattern;
+		viewer.refresh();
+		if (pattern.length() > 0) {
+			// Matches in closed branches have to be seen as well.
+			viewer.expandAll();
+		} else {
+			viewer.setExpandedElements(expandedBeforeFilter);
+			expandedBeforeFilter = null;
+		}
+		// Elements that are hidden now drop out of the selection. No selection event is fired for
+		// that, so the buttons are updated here.
+		viewer.setSelection(selection, true);
+		updateActionEnablement();
+	}
+
+	/**
+	 * Moves the focus to the tree, and selects the first match unless the selection matches already.
+	 */
+	final void moveToTree() {
+		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		if (selection.isEmpty() || !nameFilter.matches(selection.getFirstElement())) {
+			Object match = nameFilter.findMatchBelow(viewer, targetNodeSpec);
+			if (match != null) {
+				viewer.setSelection(new StructuredSelection(match), true);
+				updateActionEnablement();
+			}
+		}
+		viewer.getTree().setFocus();
+	}
+
+	/**
+	 * Shows all targets again, so that an element about to be named cannot be hidden by its name.
+	 */
+	private void clearNameFilter() {
+		if (nameField.getText().length() > 0) {
+			nameField.setText(""); //$NON-NLS-1$
+		}
+	}
+
 	final void createGroupButton_pressed() {
+		clearNameFilter();
 		// The new group goes straight into inline rename, so the user can name it at once.
 		GroupSpec newGroup = viewer.addGroup();
 		viewer.renameGroup(newGroup);
 	}
 
 	final void createPropertyButton_pressed() {
+		clearNameFilter();
 		// The new property goes straight into inline rename, so the user can name it at once.
 		PropertySpec prop = viewer.addProperty();
 		viewer.renameProperty(prop);
@@ -186,6 +272,7 @@
 		StructuredSelection selectionList = (StructuredSelection) viewer.getSelection();
 		if (selectionList.size() == 1) {
 			selection = selectionList.toList().get(0);
+			clearNameFilter();
 			if (selection instanceof GroupSpec) {
 				viewer.renameGroup((GroupSpec) selection);
 			} else if (selection instanceof PropertySpec) {
@@ -240,6 +327,59 @@
 	private String getPropertyString(String propertyID) {
 		// The key is prefixed, so "title" resolves to "TargetSelectionDialog.title".
 		return MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER + propertyID);
+	}
+
+	//------------------------------------------------------------------------------------
+	// Inner class: NameViewerFilter
+	//------------------------------------------------------------------------------------
+
+	/**
+	 * NameViewerFilter keeps the elements whose label contains the typed name, the elements leading to them, and the direct
+	 * contents of matching groups.
+	 */
+	private static class NameViewerFilter extends ViewerFilter {
+
+		private final ViewerFilter targetFilter;
+		private final WorkbenchContentProvider contentProvider;
+		private final WorkbenchLabelProvider labelProvider;
+		// In lower case. Every label contains the empty pattern, so it hides nothing.
+		private String pattern = ""; //$NON-NLS-1$
+
+		public NameViewerFilter(ViewerFilter targetFilter, WorkbenchContentProvider contentProvider,
+				WorkbenchLabelProvider labelProvider) {
+			this.targetFilter = targetFilter;
+			this.contentProvider = contentProvider;
+			this.labelProvider = labelProvider;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if ((parentElement instanceof GroupSpec) && matches(parentElement)) {
+				return true;
+			}
+			return matches(element) || findMatchBelow(viewer, element) != null;
+		}
+
+		boolean matches(Object element) {
+			return labelProvider.getText(element).toLowerCase().indexOf(pattern) >= 0;
+		}
+
+		/**
+		 * Returns the first matching element below the parent, or null if there is none.
+		 */
+		Object findMatchBelow(Viewer viewer, Object parent) {
+			Object[] children = contentProvider.getChildren(parent);
+			for (int i = 0; i < children.length; i++) {
+				// An element that is no possible target must not keep its parents in the tree.
+				if (targetFilter.select(viewer, parent, children[i])) {
+					Object match = matches(children[i]) ? children[i] : findMatchBelow(viewer, children[i]);
+					if (match != null) {
+						return match;
+					}
+				}
+			}
+			return null;
+		}
+
 	}
 
 	//------------------------------------------------------------------------------------
